Crafting a dark pure prismite block is one-way. The shaped recipe eats eight dark pure prismite and a dark prismite block, and nothing turns the block back. A player who crafts it by mistake, or who later needs the prismite for something else, cannot get it back. Players should be able to break one block down into its eight dark pure prismite by putting it in the crafting grid alone. The existing recipe must keep its name, group, shape and result. The recipe setup is also nine near-identical lines that are hard to check by eye.

Today `load` builds one output stack and a nine-key shaped recipe, "012", "345", "678". It spells out `Ingredient.func_193369_a(new ItemStack(...))` once per key. Eight of those calls are the same dark pure prismite and the one under '4' is the dark prismite block. The recipe is registered as prismite:darkpureblockrecipe in group "custom". Nothing else is registered, so the block is a sink. Once crafted, the nine items are gone for good. That is the gap I want to close.

The wanted addition is a reverse recipe: one dark pure prismite block alone in the grid gives dark pure prismite back. A shapeless recipe fits, since a single ingredient has no shape worth fixing. `GameRegistry` already offers `addShapelessRecipe` with the same name, group and output arguments as `addShapedRecipe`, taking `Ingredient` varargs. So it needs no new import, and it uses the same Forge registry path the shaped recipe uses.

The hard question is how much comes back. A recipe has exactly one output stack, so the centre dark prismite block cannot be returned together with the prismite. Giving nine dark pure prismite would turn the centre block into pure prismite for free, which is a conversion exploit. So the reverse gives eight dark pure prismite and the dark prismite block is lost. I document that loss on the new method and in the header comment so nobody "fixes" it to nine later. Under the present lines, a player holding one block gets nothing from the grid. Under the new ones the same block gives a stack of 8 dark pure prismite. Eight prismite plus a dark prismite block still craft exactly one block, as before.

While I am in `load`, the nine-key array is the awkward part. Every ingredient is rebuilt even though only two distinct items appear. I build the two `Ingredient`s once, as `pure` and `core`, and use the pattern "ppp", "pcp", "ppp" with just two keys. An `Ingredient` is an immutable matcher, so sharing one across keys is safe. The grid that matches is identical: eight prismite around a dark prismite block in the centre, 3×3. So the crafting behaviour does not change. The comment above the array said '4' is the centre. I reword it to name 'c' so it stays true.

The names matter because a duplicate recipe name collides in the registry. The existing name prismite:darkpureblockrecipe and the group "custom" stay exactly as they are, now held in `CRAFT_NAME` and `GROUP` constants next to `instance`. The reverse recipe gets its own name, prismite:darkpureblockuncraft, in `UNCRAFT_NAME`. The "collide" comment moves to those constants. Sharing the group keeps both recipes together in the recipe book. These constants are private, so no other class can come to depend on them. Building `ResourceLocation`s in static fields is harmless, since they are plain value objects.

The reverse registration lives in a private `registerUncraftRecipe` method called at the end of `load`, after the shaped recipe. It must still run during initialization, because it reads `mcreator_darkpureprismiteblock.block` and `mcreator_darkpureprismite.block`. Those are only set during pre-initialization, which the javadoc on `load` already warns about. Calling it from `load`, rather than from `preInit`, keeps that ordering promise and keeps both recipes in the same phase. The javadoc gains a sentence saying the reverse comes second.

Nothing public changes shape. `load`, `serverLoad`, `preInit`, the generators, `addFuel` and `registerRenderers` keep their signatures. `addFuel` still returns 0. No caller appears to use this class beyond the usual init hooks, so only the extra registry entry is observable.

A test, or a quick in-game check, should pin down four things. The shaped recipe still yields one dark pure prismite block from the full ring-plus-centre grid. One block alone yields exactly 8 dark pure prismite and no dark prismite block. Both recipe names appear in the registry under group "custom". No other arrangement of a single block, such as a block plus extra items, matches the shapeless recipe.

@@ -1,7 +1,9 @@
 /*
- * Registers a shaped recipe at initialization that fills the whole grid with eight
+ * Registers two recipes at initialization. A shaped recipe fills the whole grid with eight
  * mcreator_darkpureprismite around one mcreator_darkprismiteblock and returns one
- * mcreator_darkpureprismiteblock. The other hooks are empty.
+ * mcreator_darkpureprismiteblock. A shapeless recipe takes one mcreator_darkpureprismiteblock
+ * back to eight mcreator_darkpureprismite; the centre mcreator_darkprismiteblock is not
+ * returned. The other hooks are empty.
  */
 package mod.mcreator;
 
@@ -20,28 +22,25 @@
 
 	public static Object instance;
 
+	// Both recipes share group "custom". Each name must stay unique; a duplicate name would
+	// collide with another recipe.
+	private static final ResourceLocation GROUP = new ResourceLocation("custom");
+	private static final ResourceLocation CRAFT_NAME = new ResourceLocation("prismite:darkpureblockrecipe");
+	private static final ResourceLocation UNCRAFT_NAME = new ResourceLocation("prismite:darkpureblockuncraft");
+
 	/**
 	 * The block and prismite fields must already be set from pre-initialization before these
-	 * stacks are created.
+	 * stacks are created. The shaped recipe is registered first, then its reverse.
 	 */
 	public void load(FMLInitializationEvent event) {
 		ItemStack itemstack = new ItemStack(mcreator_darkpureprismiteblock.block, (int) (1));
-		// All nine keys are used. The centre '4' is the dark prismite block and every other slot
-		// takes the same dark pure prismite, so the recipe consumes nine items for one block.
-		Object[] recipe = new Object[] { "012", "345", "678", ('0'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('1'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('2'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('3'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('4'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkprismiteblock.block, (int) (1))), ('5'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('6'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('7'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))), ('8'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1))) };
-		// The recipe is named prismite:darkpureblockrecipe with group "custom"; a duplicate name
-		// would collide with another recipe.
-		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:darkpureblockrecipe"), new ResourceLocation("custom"),
-				itemstack, recipe);
+		Ingredient pure = Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismite.block, (int) (1)));
+		Ingredient core = Ingredient.func_193369_a(new ItemStack(mcreator_darkprismiteblock.block, (int) (1)));
+		// The centre 'c' is the dark prismite block and every other slot 'p' takes the same dark
+		// pure prismite, so the recipe consumes nine items for one block.
+		Object[] recipe = new Object[] { "ppp", "pcp", "ppp", ('p'), pure, ('c'), core };
+		GameRegistry.addShapedRecipe(CRAFT_NAME, GROUP, itemstack, recipe);
+		registerUncraftRecipe();
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -66,4 +65,16 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Registers the reverse of the shaped recipe: one mcreator_darkpureprismiteblock gives back the
+	 * eight mcreator_darkpureprismite. The mcreator_darkprismiteblock from the centre is not
+	 * returned, because a recipe has only one output stack, and returning nine prismite instead
+	 * would turn that block into prismite for free.
+	 */
+	private void registerUncraftRecipe() {
+		ItemStack output = new ItemStack(mcreator_darkpureprismite.block, (int) (8));
+		Ingredient input = Ingredient.func_193369_a(new ItemStack(mcreator_darkpureprismiteblock.block, (int) (1)));
+		GameRegistry.addShapelessRecipe(UNCRAFT_NAME, GROUP, output, input);
+	}
+
 }
